When the puzzle layout lacks several required views, binding it fails naming only the first, so each remaining gap costs another build and launch to find. Binding should report every required view this screen looks up itself that is absent, in lookup order, in one NullPointerException. With a single missing view the message should read exactly as it does today; a plural wording is fine for several. Successful binding must not change. A missing view may now be reported ahead of a wrong root class or a fault inside the highest-score section, and a wrongly typed view may surface before the missing ones.

The present `bind` is one long labelled block. For each view it sets `id`, calls `ViewBindings.findChildViewById(root, id)` and leaves the block with `break missingView` if the result is null. After the block, `id` still holds the value of the failed lookup, and that one value is turned into a resource name for the exception. The design can only ever know about one missing view, because the first null stops everything that follows.

That is an awkward property for a layout this large. Someone who renames a handful of IDs, or restructures part of the layout, learns about the first casualty, repairs it, starts the screen again and learns about the second. The comment above the throw says as much: several missing views come to light one run at a time. The information is cheap to gather, since the root is in hand and the remaining lookups are independent of one another.

Take a tree that lacks `debug_zoom_scale` and `stub_debug`. Today the lookup for `debug_zoom_scale` returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/debug_zoom_scale. Nothing hints at `stub_debug`. With the new behaviour both lookups run, both IDs are recorded, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

If only `stub_debug` is absent, the present message is "Missing required view with ID: " plus the name ending in id/stub_debug. I keep that text character for character in the single case, because somebody may search for it or group crashes by it. Only a tree with two or more gaps gets the plural wording, and there the text has to differ anyway, as it carries more names.

The way I want to do this is a small private helper, `findRequired`, which performs the same library lookup, adds the ID to a list when the result is null, and returns the result either way. Each view then takes one line that puts its type, its local and its ID side by side, instead of three lines tied together by a mutable `id`. That pairing also removes the chance of a lookup running with a stale `id` left over from the line above.

I considered leaving the lookups alone and, on failure, walking a separate array of all required IDs to build the message. That keeps the ordering of every failure intact, but it creates a second copy of a long list that has to follow the first. A view added to the lookups and forgotten in the array would be reported wrongly or not at all. Recording the ID in the lookup itself leaves one list, and that matters more to me than the smaller rewrite.

Carrying on past a null means I have to look for code between the lookups that relies on non-null values. There is one such spot: `HighestScoreLayoutBinding.bind(highestScoreView)` runs immediately after its null check. If it stayed there, a missing `layout_highest_score` would pass null into the nested bind. I move that call below the point where the list is known to be empty, so it only ever receives a real view.

Moving it has a second benefit. The nested binding probably throws its own exception when one of its children is absent, though that is decided in its own class. Called in the middle of the sequence, such an exception would hide the gaps already collected. Called last, it can only surface once this screen's own views are complete. The consequence is that gaps inside the highest-score section are still reported separately, which is why the task limits itself to the views this screen looks up itself.

The direct cast of `root` to `FrameLayout` gets the same treatment. At present it sits in the middle of the lookups, so a root of another class throws ClassCastException before the later IDs are looked at. I place it after the emptiness check. A wrong root with views missing then produces the list of missing views, and a wrong root with nothing missing still produces the ClassCastException.

One ordering shift goes the other way. The cast to the declared local type happens where each result is assigned, so a view of the wrong class still throws at its own line. Today a missing view earlier in the sequence would win over that; now the lookups continue and the ClassCastException comes first. I could postpone the casts by holding everything as plain `View`, but that would double the code for a rare combination, and a type mismatch is just as real a fault to repair. I accept it and say so in the task.

The views that are looked up only for presence, such as `dotLineView`, `ivEncourageLight` and `tvHintAdd2`, keep their typed locals. Dropping the locals would be tidy, but the assignment is what checks the class, so a plain call to the helper would quietly relax the requirement. They remain required, and they appear in the list like any other.

I keep the labelled block with one exit, `if (!missingIds.isEmpty()) break missingView;`, so the success path still ends in the same constructor call and the throw still sits below it. The constructor stores its arguments with its `@NonNull` promise resting on `bind`, so no null local may reach it; the single check just before the cast and the nested bind guarantees that. The known callers go through the one-argument `inflate` and use the resulting fields, so a complete layout looks the same to them.

A few limits are worth knowing. If a whole container disappears, its required descendants disappear with it and are all listed, so the list can be longer than the number of mistakes; lookup order is not necessarily parent first. Binding a tree again after its stubs have been inflated still fails, and the comment there needs adjusting because a missing stub is no longer fatal at that exact line. On the successful path the only extra cost is one empty list per bind.

A test should pin four things. A complete tree binds, with `root` and `rootView` being the same object. A tree without `stub_debug` gives today's singular message exactly. A tree without `debug_zoom_scale` and `stub_debug` gives both names in that order in one exception. And a tree without `layout_highest_score` plus one later view lists both, which proves that the nested bind is not reached with null.

@@ -2,9 +2,9 @@
  * Resolves the puzzle screen's required views into typed, final fields, so callers get non-null
  * references without repeated lookups. Either inflate overload inflates LayoutIds.activity_puzzle2
  * and hands the new root to bind. bind looks up each required ID beneath that root in a fixed
- * order and stops at the first one that is absent. When all are found it calls the constructor,
- * which only stores its arguments; otherwise it throws a NullPointerException naming the missing
- * ID's resource. The fields never change after construction, and root and rootView hold the same
+ * order and notes every one that is absent. When all are found it calls the constructor, which
+ * only stores its arguments; otherwise it throws one NullPointerException naming the resources of
+ * all missing IDs. The fields never change after construction, and root and rootView hold the same
  * FrameLayout.
  */
 package app.binding;
@@ -42,6 +42,9 @@
 import com.minovex.game.mobile.zoom.JigsawZoomLayout2;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏页根布局的 ViewBinding 包装，对应 layout/activity_puzzle2.xml。
@@ -300,228 +303,113 @@
     }
 
     /**
-     * Checks the required IDs one at a time in a fixed order and either returns a fully populated
-     * binding or throws at the first ID not found; it also works on a tree of this layout inflated
-     * elsewhere.
+     * Checks all required IDs in a fixed order and either returns a fully populated binding or
+     * throws one exception listing every ID not found; it also works on a tree of this layout
+     * inflated elsewhere.
      */
     @NonNull
     public static PuzzleActivityBinding bind(@NonNull android.view.View root) {
-        // Set just before each lookup, so after a break it still holds the ID of the view that was
-        // not found.
-        int id;
-        // Labeled block: each failed check breaks out of it, skipping the constructor call and
-        // falling through to the exception below; the return at its end is the only normal exit.
+        // Filled by findRequired with the ID of each absent view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labeled block: it is left early only after all lookups have run, skipping the constructor
+        // call and falling through to the exception below; the return is the only normal exit.
         missingView:
         {
-            id = ViewIds.ad_banner;
             // ViewBindings.findChildViewById searches the children of root rather than root itself
             // and returns null when nothing matches; its result is cast to the declared local
             // type, so a view of the wrong class throws ClassCastException instead of taking the
             // missing-view path.
-            FrameLayout adBanner = ViewBindings.findChildViewById(root, id);
-            // Each check breaks on the first null, so views later in the sequence are not looked
-            // at when an earlier one is absent.
-            if (adBanner == null) break missingView;
-            id = ViewIds.bg_iv;
-            ImageView bgIv = ViewBindings.findChildViewById(root, id);
-            if (bgIv == null) break missingView;
-            id = ViewIds.bg_puzzle;
-            DynamicOverlayView bgPuzzle = ViewBindings.findChildViewById(root, id);
-            if (bgPuzzle == null) break missingView;
-            id = ViewIds.bg_puzzle_top_fl;
-            FrameLayout bgPuzzleTopFl = ViewBindings.findChildViewById(root, id);
-            if (bgPuzzleTopFl == null) break missingView;
-            id = ViewIds.debug_game_mode_tv;
-            TextView debugGameModeTv = ViewBindings.findChildViewById(root, id);
-            if (debugGameModeTv == null) break missingView;
-            id = ViewIds.debug_zoom_scale;
-            TextView debugZoomScale = ViewBindings.findChildViewById(root, id);
-            if (debugZoomScale == null) break missingView;
+            FrameLayout adBanner = findRequired(root, ViewIds.ad_banner, missingIds);
+            // A local may be null from here on; none is used before the check after the last lookup.
+            ImageView bgIv = findRequired(root, ViewIds.bg_iv, missingIds);
+            DynamicOverlayView bgPuzzle = findRequired(root, ViewIds.bg_puzzle, missingIds);
+            FrameLayout bgPuzzleTopFl = findRequired(root, ViewIds.bg_puzzle_top_fl, missingIds);
+            TextView debugGameModeTv = findRequired(root, ViewIds.debug_game_mode_tv, missingIds);
+            TextView debugZoomScale = findRequired(root, ViewIds.debug_zoom_scale, missingIds);
             // Required in the layout but not exposed as a field
-            id = ViewIds.dot_line_view;
             // Held in a local that is never passed on, so its lookup only tests presence; removing
             // dot_line_view from the layout makes bind throw even though no field depends on it.
-            WarmDotLineAnimationView dotLineView = ViewBindings.findChildViewById(root, id);
-            if (dotLineView == null) break missingView;
-            id = ViewIds.draging_fl;
-            FrameLayout dragingFl = ViewBindings.findChildViewById(root, id);
-            if (dragingFl == null) break missingView;
-            id = ViewIds.edge_hint_layout;
-            FrameLayout edgeHintLayout = ViewBindings.findChildViewById(root, id);
-            if (edgeHintLayout == null) break missingView;
-            id = ViewIds.encourage_lottie;
-            LottieAnimationView encourageLottie = ViewBindings.findChildViewById(root, id);
-            if (encourageLottie == null) break missingView;
-            id = ViewIds.encourage_tv;
-            EncourageTextView encourageTv = ViewBindings.findChildViewById(root, id);
-            if (encourageTv == null) break missingView;
-            id = ViewIds.fl_encourage_light;
-            FrameLayout flEncourageLight = ViewBindings.findChildViewById(root, id);
-            if (flEncourageLight == null) break missingView;
-            id = ViewIds.fl_guide;
-            FrameLayout flGuide = ViewBindings.findChildViewById(root, id);
-            if (flGuide == null) break missingView;
-            id = ViewIds.fl_light;
-            FrameLayout flLight = ViewBindings.findChildViewById(root, id);
-            if (flLight == null) break missingView;
-            id = ViewIds.fl_operate;
-            ConstraintLayout flOperate = ViewBindings.findChildViewById(root, id);
-            if (flOperate == null) break missingView;
-            id = ViewIds.fl_particles;
-            KonfettiView flParticles = ViewBindings.findChildViewById(root, id);
-            if (flParticles == null) break missingView;
-            id = ViewIds.fl_rcl;
-            ShadowFrameLayout flRcl = ViewBindings.findChildViewById(root, id);
-            if (flRcl == null) break missingView;
-            id = ViewIds.fl_rcl_bg;
-            FrameLayout flRclBg = ViewBindings.findChildViewById(root, id);
-            if (flRclBg == null) break missingView;
-            id = ViewIds.fl_share_container;
-            FrameLayout flShareContainer = ViewBindings.findChildViewById(root, id);
-            if (flShareContainer == null) break missingView;
+            WarmDotLineAnimationView dotLineView = findRequired(root, ViewIds.dot_line_view, missingIds);
+            FrameLayout dragingFl = findRequired(root, ViewIds.draging_fl, missingIds);
+            FrameLayout edgeHintLayout = findRequired(root, ViewIds.edge_hint_layout, missingIds);
+            LottieAnimationView encourageLottie = findRequired(root, ViewIds.encourage_lottie, missingIds);
+            EncourageTextView encourageTv = findRequired(root, ViewIds.encourage_tv, missingIds);
+            FrameLayout flEncourageLight = findRequired(root, ViewIds.fl_encourage_light, missingIds);
+            FrameLayout flGuide = findRequired(root, ViewIds.fl_guide, missingIds);
+            FrameLayout flLight = findRequired(root, ViewIds.fl_light, missingIds);
+            ConstraintLayout flOperate = findRequired(root, ViewIds.fl_operate, missingIds);
+            KonfettiView flParticles = findRequired(root, ViewIds.fl_particles, missingIds);
+            ShadowFrameLayout flRcl = findRequired(root, ViewIds.fl_rcl, missingIds);
+            FrameLayout flRclBg = findRequired(root, ViewIds.fl_rcl_bg, missingIds);
+            FrameLayout flShareContainer = findRequired(root, ViewIds.fl_share_container, missingIds);
+            SolidFrameLayout guideLayout = findRequired(root, ViewIds.guide_layout, missingIds);
+            ShadowFrameLayout hintLayout = findRequired(root, ViewIds.hint_add_2, missingIds);
+            ImageView hintImgBulb = findRequired(root, ViewIds.hint_add_img_bulb, missingIds);
+            ProgressBar hintProgress = findRequired(root, ViewIds.hint_add_progressbar, missingIds);
+            ImageView hintAnimBulb = findRequired(root, ViewIds.hint_anim_bulb, missingIds);
+            android.view.View imageFrame = findRequired(root, ViewIds.image_frame, missingIds);
+            CompleteImageView imageOrigin = findRequired(root, ViewIds.image_origin, missingIds);
+            ImageView imgShare = findRequired(root, ViewIds.img_share, missingIds);
+            // Required in the layout but not exposed as a field
+            ImageView ivEncourageLight = findRequired(root, ViewIds.iv_encourage_light, missingIds);
+            CompleteImageViewFromFinalPiece ivForShimLight =
+                    findRequired(root, ViewIds.iv_for_shim_light, missingIds);
+            ImageView jigsawSlogan = findRequired(root, ViewIds.jigsaw_slogan, missingIds);
+            FrameLayout layout = findRequired(root, ViewIds.layout, missingIds);
+            // Fetched as a plain View because only its presence is checked here; its inner views
+            // are resolved by the nested binding once every lookup has succeeded.
+            android.view.View highestScoreView = findRequired(root, ViewIds.layout_highest_score, missingIds);
+            Guideline leftSpaceGuideLine = findRequired(root, ViewIds.left_space_guide_line, missingIds);
+            FrameLayout linkedDraggingFl = findRequired(root, ViewIds.linked_dragging_fl, missingIds);
+            LottieAnimationView lottieBoardClearText =
+                    findRequired(root, ViewIds.lottie_board_clear_text, missingIds);
+            LottieAnimationView lottieBoardStar = findRequired(root, ViewIds.lottie_board_star, missingIds);
+            // Required in the layout but not exposed as fields
+            LottieAnimationView lottieComplete = findRequired(root, ViewIds.lottie_complete, missingIds);
+            LottieAnimationView lottieEncourageBottom =
+                    findRequired(root, ViewIds.lottie_encourage_bottom, missingIds);
+            LottieAnimationView lottieEncourageSide =
+                    findRequired(root, ViewIds.lottie_encourage_side, missingIds);
+            LottieAnimationView lottieForShimLight =
+                    findRequired(root, ViewIds.lottie_for_shim_light, missingIds);
+            ImageView multiChooseBtn = findRequired(root, ViewIds.multi_choose_btn, missingIds);
+            FrameLayout multiChooseContainer = findRequired(root, ViewIds.fl_multi_container, missingIds);
+            FrameLayout otherOuterFeedbackLayout =
+                    findRequired(root, ViewIds.other_outer_feedback_layout, missingIds);
+            Guideline rightSpaceGuideLine = findRequired(root, ViewIds.right_space_guide_line, missingIds);
+            SeePicView seePicView = findRequired(root, ViewIds.see_pic_view, missingIds);
+            LottieAnimationView sideFireworksTube =
+                    findRequired(root, ViewIds.side_fireworks_tube, missingIds);
+            LottieAnimationView sideFireworksTubeRight =
+                    findRequired(root, ViewIds.side_fireworks_tube_right, missingIds);
+            SolidFrameLayout solidLayout = findRequired(root, ViewIds.solid_layout, missingIds);
+            StarsShiningView starsShiningView = findRequired(root, ViewIds.stars_shining_view, missingIds);
+            FrameLayout startAnimPart = findRequired(root, ViewIds.start_anim_part, missingIds);
+            // bind succeeds on a freshly inflated tree; once a stub has been inflated this lookup
+            // no longer yields that ViewStub, so binding the same tree again fails, either with the
+            // stub listed as a missing view or as a ClassCastException at this point.
+            ViewStub stubAutoSweep = findRequired(root, ViewIds.stub_auto_sweep, missingIds);
+            ViewStub stubComplete = findRequired(root, ViewIds.stub_complete, missingIds);
+            ViewStub stubDebug = findRequired(root, ViewIds.stub_debug, missingIds);
+            ViewStub stubFirstGameReward = findRequired(root, ViewIds.stub_first_game_reward, missingIds);
+            ViewStub stubGuideTwoPieces = findRequired(root, ViewIds.stub_guide_two_pieces, missingIds);
+            RubikTextView tapToContinueTv = findRequired(root, ViewIds.tap_to_continue_tv, missingIds);
+            FrameLayout topBarContainer = findRequired(root, ViewIds.top_bar_container, missingIds);
+            Guideline topBarGuideLine = findRequired(root, ViewIds.top_bar_guide_line, missingIds);
+            FrameLayout touchReceiveFl = findRequired(root, ViewIds.touch_receive_fl, missingIds);
+            // Required in the layout but not exposed as a field
+            RubikTextView tvHintAdd2 = findRequired(root, ViewIds.tv_hint_add2, missingIds);
+            JigsawZoomLayout2 zoomLayout = findRequired(root, ViewIds.zoomLayout, missingIds);
+            // All lookups have run; getting past this check means every one of them, including
+            // those kept only for presence, succeeded, so no local above is null below it.
+            if (!missingIds.isEmpty()) break missingView;
             // root is cast directly instead of looked up, since findChildViewById does not match
-            // the root itself; a root of another class throws ClassCastException here, after the
-            // lookups above have already succeeded.
+            // the root itself; a root of another class throws ClassCastException here.
             FrameLayout rootView = (FrameLayout) root;
-            id = ViewIds.guide_layout;
-            SolidFrameLayout guideLayout = ViewBindings.findChildViewById(root, id);
-            if (guideLayout == null) break missingView;
-            id = ViewIds.hint_add_2;
-            ShadowFrameLayout hintLayout = ViewBindings.findChildViewById(root, id);
-            if (hintLayout == null) break missingView;
-            id = ViewIds.hint_add_img_bulb;
-            ImageView hintImgBulb = ViewBindings.findChildViewById(root, id);
-            if (hintImgBulb == null) break missingView;
-            id = ViewIds.hint_add_progressbar;
-            ProgressBar hintProgress = ViewBindings.findChildViewById(root, id);
-            if (hintProgress == null) break missingView;
-            id = ViewIds.hint_anim_bulb;
-            ImageView hintAnimBulb = ViewBindings.findChildViewById(root, id);
-            if (hintAnimBulb == null) break missingView;
-            id = ViewIds.image_frame;
-            android.view.View imageFrame = ViewBindings.findChildViewById(root, id);
-            if (imageFrame == null) break missingView;
-            id = ViewIds.image_origin;
-            CompleteImageView imageOrigin = ViewBindings.findChildViewById(root, id);
-            if (imageOrigin == null) break missingView;
-            id = ViewIds.img_share;
-            ImageView imgShare = ViewBindings.findChildViewById(root, id);
-            if (imgShare == null) break missingView;
-            // Required in the layout but not exposed as a field
-            id = ViewIds.iv_encourage_light;
-            ImageView ivEncourageLight = ViewBindings.findChildViewById(root, id);
-            if (ivEncourageLight == null) break missingView;
-            id = ViewIds.iv_for_shim_light;
-            CompleteImageViewFromFinalPiece ivForShimLight = ViewBindings.findChildViewById(root, id);
-            if (ivForShimLight == null) break missingView;
-            id = ViewIds.jigsaw_slogan;
-            ImageView jigsawSlogan = ViewBindings.findChildViewById(root, id);
-            if (jigsawSlogan == null) break missingView;
-            id = ViewIds.layout;
-            FrameLayout layout = ViewBindings.findChildViewById(root, id);
-            if (layout == null) break missingView;
-            id = ViewIds.layout_highest_score;
-            // Fetched as a plain View because only its presence is checked here; its inner views
-            // are resolved by the nested binding on the next line.
-            android.view.View highestScoreView = ViewBindings.findChildViewById(root, id);
-            if (highestScoreView == null) break missingView;
-            // No null check follows: how the nested bind handles its own missing children is
-            // decided in HighestScoreLayoutBinding, not here.
+            // Bound only now so that a failure inside it cannot hide views missing from this
+            // layout; how it handles its own missing children is decided in
+            // HighestScoreLayoutBinding, not here.
             HighestScoreLayoutBinding highestScoreBinding = HighestScoreLayoutBinding.bind(highestScoreView);
-            id = ViewIds.left_space_guide_line;
-            Guideline leftSpaceGuideLine = ViewBindings.findChildViewById(root, id);
-            if (leftSpaceGuideLine == null) break missingView;
-            id = ViewIds.linked_dragging_fl;
-            FrameLayout linkedDraggingFl = ViewBindings.findChildViewById(root, id);
-            if (linkedDraggingFl == null) break missingView;
-            id = ViewIds.lottie_board_clear_text;
-            LottieAnimationView lottieBoardClearText = ViewBindings.findChildViewById(root, id);
-            if (lottieBoardClearText == null) break missingView;
-            id = ViewIds.lottie_board_star;
-            LottieAnimationView lottieBoardStar = ViewBindings.findChildViewById(root, id);
-            if (lottieBoardStar == null) break missingView;
-            // Required in the layout but not exposed as fields
-            id = ViewIds.lottie_complete;
-            LottieAnimationView lottieComplete = ViewBindings.findChildViewById(root, id);
-            if (lottieComplete == null) break missingView;
-            id = ViewIds.lottie_encourage_bottom;
-            LottieAnimationView lottieEncourageBottom = ViewBindings.findChildViewById(root, id);
-            if (lottieEncourageBottom == null) break missingView;
-            id = ViewIds.lottie_encourage_side;
-            LottieAnimationView lottieEncourageSide = ViewBindings.findChildViewById(root, id);
-            if (lottieEncourageSide == null) break missingView;
-            id = ViewIds.lottie_for_shim_light;
-            LottieAnimationView lottieForShimLight = ViewBindings.findChildViewById(root, id);
-            if (lottieForShimLight == null) break missingView;
-            id = ViewIds.multi_choose_btn;
-            ImageView multiChooseBtn = ViewBindings.findChildViewById(root, id);
-            if (multiChooseBtn == null) break missingView;
-            id = ViewIds.fl_multi_container;
-            FrameLayout multiChooseContainer = ViewBindings.findChildViewById(root, id);
-            if (multiChooseContainer == null) break missingView;
-            id = ViewIds.other_outer_feedback_layout;
-            FrameLayout otherOuterFeedbackLayout = ViewBindings.findChildViewById(root, id);
-            if (otherOuterFeedbackLayout == null) break missingView;
-            id = ViewIds.right_space_guide_line;
-            Guideline rightSpaceGuideLine = ViewBindings.findChildViewById(root, id);
-            if (rightSpaceGuideLine == null) break missingView;
-            id = ViewIds.see_pic_view;
-            SeePicView seePicView = ViewBindings.findChildViewById(root, id);
-            if (seePicView == null) break missingView;
-            id = ViewIds.side_fireworks_tube;
-            LottieAnimationView sideFireworksTube = ViewBindings.findChildViewById(root, id);
-            if (sideFireworksTube == null) break missingView;
-            id = ViewIds.side_fireworks_tube_right;
-            LottieAnimationView sideFireworksTubeRight = ViewBindings.findChildViewById(root, id);
-            if (sideFireworksTubeRight == null) break missingView;
-            id = ViewIds.solid_layout;
-            SolidFrameLayout solidLayout = ViewBindings.findChildViewById(root, id);
-            if (solidLayout == null) break missingView;
-            id = ViewIds.stars_shining_view;
-            StarsShiningView starsShiningView = ViewBindings.findChildViewById(root, id);
-            if (starsShiningView == null) break missingView;
-            id = ViewIds.start_anim_part;
-            FrameLayout startAnimPart = ViewBindings.findChildViewById(root, id);
-            if (startAnimPart == null) break missingView;
-            // bind succeeds on a freshly inflated tree; once a stub has been inflated this lookup
-            // no longer yields that ViewStub, so binding the same tree again fails at this point,
-            // either as a missing view or as a ClassCastException.
-            id = ViewIds.stub_auto_sweep;
-            ViewStub stubAutoSweep = ViewBindings.findChildViewById(root, id);
-            if (stubAutoSweep == null) break missingView;
-            id = ViewIds.stub_complete;
-            ViewStub stubComplete = ViewBindings.findChildViewById(root, id);
-            if (stubComplete == null) break missingView;
-            id = ViewIds.stub_debug;
-            ViewStub stubDebug = ViewBindings.findChildViewById(root, id);
-            if (stubDebug == null) break missingView;
-            id = ViewIds.stub_first_game_reward;
-            ViewStub stubFirstGameReward = ViewBindings.findChildViewById(root, id);
-            if (stubFirstGameReward == null) break missingView;
-            id = ViewIds.stub_guide_two_pieces;
-            ViewStub stubGuideTwoPieces = ViewBindings.findChildViewById(root, id);
-            if (stubGuideTwoPieces == null) break missingView;
-            id = ViewIds.tap_to_continue_tv;
-            RubikTextView tapToContinueTv = ViewBindings.findChildViewById(root, id);
-            if (tapToContinueTv == null) break missingView;
-            id = ViewIds.top_bar_container;
-            FrameLayout topBarContainer = ViewBindings.findChildViewById(root, id);
-            if (topBarContainer == null) break missingView;
-            id = ViewIds.top_bar_guide_line;
-            Guideline topBarGuideLine = ViewBindings.findChildViewById(root, id);
-            if (topBarGuideLine == null) break missingView;
-            id = ViewIds.touch_receive_fl;
-            FrameLayout touchReceiveFl = ViewBindings.findChildViewById(root, id);
-            if (touchReceiveFl == null) break missingView;
-            // Required in the layout but not exposed as a field
-            id = ViewIds.tv_hint_add2;
-            RubikTextView tvHintAdd2 = ViewBindings.findChildViewById(root, id);
-            if (tvHintAdd2 == null) break missingView;
-            // Last check in the sequence; reaching the return below means every required lookup,
-            // including those kept only for presence, succeeded.
-            id = ViewIds.zoomLayout;
-            JigsawZoomLayout2 zoomLayout = ViewBindings.findChildViewById(root, id);
-            if (zoomLayout == null) break missingView;
             // rootView is passed twice, as root and as rootView; the order of arguments, not their
             // names, decides which field each local lands in, so it must match the constructor's
             // parameter list.
@@ -540,12 +428,43 @@
                 stubFirstGameReward, stubGuideTwoPieces, tapToContinueTv, topBarContainer,
                 topBarGuideLine, touchReceiveFl, zoomLayout);
         }
-        // id still holds the value set just before the failed lookup; getResourceName turns it
-        // into package:type/entry form, so a missing stub_debug, for example, yields a name ending
-        // in id/stub_debug.
-        String missingId = root.getResources().getResourceName(id);
-        // The message names only the first missing view; IDs after it are never checked, so
-        // several missing views come to light one run at a time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /**
+     * Looks up one required view beneath root. When it is absent its ID is added to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups and fail once at the end.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for a non-empty list of missing IDs, naming them in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives package:type/entry form, so a missing stub_debug, for example,
+            // yields a name ending in id/stub_debug.
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
